Product rows in the right-hand brand panel take their rank number and highlight color from their position in the whole list. When brand rows sit above the products, the first product no longer shows 1, and the colors meant for the top three land on the wrong rows or are lost. A screen that mixes the two row types should be able to ask for ranks that count products only, and to switch this at any time. Screens that don't ask must keep today's numbering and colors.

A product row gets its rank from `helper.getAdapterPosition()`. The text in `number_tv` is that position plus one, and the switch on the same position picks the background: the first, second and third colors for 0, 1 and 2, and the default color for everything else. That is only a ranking among products when nothing but products comes before the row. The adapter registers two item types, so a mixed list is something it is built to accept, and the existing comment already admits that brand rows placed first shift the numbers.

Take a list of one brand row followed by four products. The products sit at positions 1 to 4, so today they read 2, 3, 4 and 5. The first product gets the second color, the second gets the third color, the other two get the default, and the first color never appears. With products counted on their own, the same rows have indexes 0 to 3, read 1, 2, 3 and 4, and take the first, second, third and default colors. For a list holding only products the two ways of counting agree: the product at position 2 reads 3 with the third color either way, as long as no header row is attached.

I could simply replace the position with a product count everywhere, but that would change the numbers on any screen that already shows a brand row above a product, and some layout may rely on them. So this becomes a choice on the adapter, off by default. `setRankProductsOnly` turns it on, and the constructor keeps its signature and its behavior. A setter also suits a panel whose content changes while it is open, since the same adapter can be switched without being rebuilt.

The number and the color have to come from one value, otherwise a row could read 1 and still carry the second color. I compute a zero-based `rankIndex` once and use it for both the text and the switch. Keeping it zero-based means the case labels 0, 1 and 2 stay as they are, and the default path returns exactly the adapter position used now. The two comments beside that code speak of positions, so they need to describe the index instead.

For the product count, `getRankIndex` walks `getData()` until it reaches the item being bound and counts the entries whose `getItemType()` is `TYPE_PRODUCT`. Stopping at the item itself, rather than at an adapter position, keeps header rows out of the count, because they are not part of the data. The comparison is by identity, so the same object placed twice in the list would get the rank of its first occurrence; that seems an unlikely way to fill this panel. The walk runs on each product bind, which is probably fine for a list of this kind, and it avoids keeping a stored table of ranks in step with the data.

Changing the setting has to redraw rows already on screen, so the setter calls `notifyDataSetChanged()`, and it does nothing when the value is the same as before. Inserting or removing a single row has the same limit as today: rows below it that are not rebound keep their old number until they are.

Tests should pin the mixed list above with the setting off and on, checking number and background together. A list with a brand row between two products is also worth covering: with the setting on they should read 1 and 2, and with it off 1 and 3. A last case should flip the setting on a filled adapter and check that the rows are bound again.

@@ -17,6 +17,9 @@
 
 public class BrandRightRecyclerViewAdapter extends BaseMultiItemQuickAdapter<RightItemEntity, BaseViewHolder> {
 
+    // false: rank by position in the whole list, true: rank among the product rows only
+    private boolean rankProductsOnly = false;
+
     public BrandRightRecyclerViewAdapter(List<RightItemEntity> listData) {
         super(listData);
         // 0: product item, 1: brand item
@@ -24,16 +27,29 @@
         addItemType(RightItemEntity.TYPE_BRAND, R.layout.item_brand__brand);
     }
 
+    /**
+     * Chooses whether brand rows are left out when product rows are numbered and colored.
+     * Off by default; rows already shown are bound again when the setting changes.
+     */
+    public void setRankProductsOnly(boolean rankProductsOnly) {
+        if (this.rankProductsOnly == rankProductsOnly) {
+            return;
+        }
+        this.rankProductsOnly = rankProductsOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RightItemEntity item) {
         switch (helper.getItemViewType()) {
             case RightItemEntity.TYPE_PRODUCT:
-                // The rank is the holder's position in the whole list plus one, so position 0
-                // shows 1; any brand rows placed before the products would shift the numbers.
-                helper.setText(R.id.number_tv,""+ (helper.getAdapterPosition()+1));
-                // Positions 0, 1 and 2 each get their own background color, and every later
-                // position shares the default color.
-                switch (helper.getAdapterPosition()){
+                // The rank shown is the zero-based index plus one, so index 0 shows 1. Brand rows
+                // placed before the products shift the numbers unless rankProductsOnly is set.
+                int rankIndex = getRankIndex(helper, item);
+                helper.setText(R.id.number_tv,""+ (rankIndex+1));
+                // Indexes 0, 1 and 2 each get their own background color, and every later
+                // index shares the default color.
+                switch (rankIndex){
                     case 0:
                         helper.setBackgroundRes(R.id.number_tv,R.color.product_first_number_color);
                         break;
@@ -57,4 +73,21 @@
         }
     }
 
+    // Zero-based rank of a product row, counted as rankProductsOnly asks.
+    private int getRankIndex(BaseViewHolder helper, RightItemEntity item) {
+        if (!rankProductsOnly) {
+            return helper.getAdapterPosition();
+        }
+        int productsBefore = 0;
+        for (RightItemEntity entity : getData()) {
+            if (entity == item) {
+                break;
+            }
+            if (entity.getItemType() == RightItemEntity.TYPE_PRODUCT) {
+                productsBefore++;
+            }
+        }
+        return productsBefore;
+    }
+
 }
